On the loan access home screen, Continue opens the loan qualification screen even when the eligibility check has just failed. The user sees at most an error message and can then move on without an eligibility result, and nothing on the screen repeats the check.

After a failed check, pressing Continue should ask for eligibility again. The button should be disabled while that runs, and the qualification screen should open by itself once eligibility arrives. If the check fails again, the button should become usable for another attempt. As long as no failure has arrived, Continue must navigate immediately, as it does today.

The click listener on btn_action_field does one thing: it calls navigateTo with action_loanAccessHomeFragment_to_loanQualificationFragment. It never considers how the eligibility check went. loanOpsHandler does learn the outcome, but it keeps nothing: the LoanEligibility branch is empty, the FailedOperation branch only shows a message, and the else branch shows the cause message of a DataResponseError if there is one. So the part that knows about the failure and the part that reacts to the press are not connected.

The class comment says that eligibility is fetched on view creation, and nothing in the listener or the handler repeats that request. A user whose check failed on a weak connection therefore has to leave the screen and come back to get another attempt, while the button right in front of them skips the check altogether. Since the user presses Continue in order to proceed, that press is a natural moment to repeat the check.

I considered disabling Continue until LoanEligibility arrives, but that changes the ordinary path, where a press navigates at once. LoanJobsTest presses on this fragment as soon as it is shown, probably on this very button, so a gate on the first fetch could break a legitimate use. Hence only a failure that has actually arrived changes what the button does. I also considered relabelling the button as a retry button, but that needs a string resource I would have to assume exists. The label Continue still fits, because the press does continue as soon as the check succeeds.

The button needs three situations told apart: no failure known, failed, and retrying. Two booleans would allow a fourth combination that means nothing, so I use a small private enum, EligibilityCheck, with NOT_FAILED, FAILED and RETRYING. The starting value is NOT_FAILED, which also covers the time before the first answer. A helper, markEligibility, stores the value and sets isEnabled on the button, so that the stored value and the button change together whenever an answer or a press moves the check on.

Take a FailedOperation with the message "No connection", followed by a press. Today the message is shown and the press calls navigateTo straight away. With the new handling, the message is still shown and the value becomes FAILED. The press then sets RETRYING, disables the button and calls fetchLoanAccessEligibility. When LoanEligibility arrives, the value returns to NOT_FAILED, the button is enabled and navigateTo runs once. If a second FailedOperation arrives instead, its message is shown, the value is FAILED again and the button accepts another press.

A DataResponseError whose cause is null is the quieter case. Today it shows nothing at all, and a press navigates as though the check had succeeded. Under the new handling it still shows nothing, because I leave the message logic alone, but it counts as a failure, so the next press repeats the check. The else branch casts every remaining state to DataResponseError, so treating that whole branch as a failure adds no new assumption.

Order matters in two places. retryEligibility sets RETRYING before it calls the view model, so an answer delivered synchronously is still recognised as the answer to a retry. On success, I read whether a retry was running, then reset the value, and only then navigate. If loanAccessOps is LiveData, as it probably is, its last value may be delivered again when the user returns to this screen. A LoanEligibility that is delivered again then finds NOT_FAILED and does not send the user forward a second time.

The fragment instance can outlive its view, so onDestroyView has to reset the value too. Without that, someone who leaves during a retry could come back to a new, enabled button while the fragment still holds RETRYING, and the next LoanEligibility would navigate without a press. I assign the field directly there, because that button is about to go away and its enabled state no longer matters. The listener also does nothing on RETRYING, since a test can call performClick on a disabled button.

Two things about the view model still have to be checked. The first is that fetchLoanAccessEligibility reports every outcome through loanAccessOps, because a retry without an answer would leave the button disabled until the view is recreated. The LoanEligibility branch suggests that successes do arrive there. The second is whether a refusal of the loan is ever sent as FailedOperation, because Continue would then keep asking instead of opening qualification.

Tests should pin down that a press before any state navigates without a further fetch, and that a press after FailedOperation fetches again without navigating. They should also cover LoanEligibility during a retry, which navigates exactly once, and LoanEligibility without a retry, which does not navigate. A second failure has to leave the button enabled, and destroying the view during a retry must not cause navigation later. The comment on loanOpsHandler says that LoanEligibility needs nothing, which stops being true, so I correct it and mention the new behaviour in the class comment as well.

@@ -3,7 +3,8 @@
  * navigates to the loan qualification screen. On view creation it gets LoanAccessVM through
  * LoanVMFactory, asks it to fetch eligibility and build the home fields, then observes uiFields
  * through update and loanAccessOps through loanOpsHandler. Both observers are removed in
- * onDestroyView.
+ * onDestroyView. After a failed eligibility check, Continue asks for the check again and navigates
+ * once the eligibility arrives.
  */
 package co.renmeto.traction.main.pages.loans
 
@@ -29,7 +30,15 @@
 
 class LoanAccessHomeFragment : PagesFragment() {
 
+    /**
+     * What the action button has to know about the eligibility check. NOT_FAILED also covers the
+     * time before the first answer.
+     */
+    private enum class EligibilityCheck { NOT_FAILED, FAILED, RETRYING }
+
     private var loanVM: LoanAccessVM? = null
+
+    private var eligibilityCheck = EligibilityCheck.NOT_FAILED
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,23 +71,56 @@
         // inflated layout.
         view?.findViewById<MaterialButton>(R.id.btn_action_field)!!.text = getString(R.string.label_continue)
         view?.findViewById<MaterialButton>(R.id.btn_action_field)!!.setOnClickListener {
-            navigateTo(R.id.action_loanAccessHomeFragment_to_loanQualificationFragment)
+            when (eligibilityCheck) {
+                EligibilityCheck.NOT_FAILED -> openQualification()
+                EligibilityCheck.FAILED -> retryEligibility()
+                EligibilityCheck.RETRYING -> {
+                }
+            }
         }
     }
 
+    private fun openQualification() {
+        navigateTo(R.id.action_loanAccessHomeFragment_to_loanQualificationFragment)
+    }
+
+    private fun retryEligibility() {
+        // Marked before the call, so that an answer delivered at once still counts as a retry.
+        markEligibility(EligibilityCheck.RETRYING)
+        loanVM?.fetchLoanAccessEligibility()
+    }
+
+    private fun eligibilityArrived() {
+        val retried = eligibilityCheck == EligibilityCheck.RETRYING
+        markEligibility(EligibilityCheck.NOT_FAILED)
+        if (retried) {
+            openQualification()
+        }
+    }
+
+    private fun markEligibility(check: EligibilityCheck) {
+        eligibilityCheck = check
+        view?.findViewById<MaterialButton>(R.id.btn_action_field)?.isEnabled =
+            check != EligibilityCheck.RETRYING
+    }
+
     /**
-     * Null states are ignored, and any other state dismisses progress. LoanEligibility needs
-     * nothing here, FailedOperation shows its message, and every other state is treated as
-     * DataResponseError whose cause message, if present, is shown.
+     * Null states are ignored, and any other state dismisses progress. LoanEligibility opens the
+     * qualification screen if Continue had asked for the check again. FailedOperation shows its
+     * message, and every other state is treated as DataResponseError whose cause message, if
+     * present, is shown. After either failure, Continue asks for the check again.
      */
     fun loanOpsHandler(state: DataStates?) {
             state?.let {
                 dismissProgress()
                 when(it) {
-                    is LoanEligibility -> {
+                    is LoanEligibility -> eligibilityArrived()
+                    is FailedOperation -> {
+                        markEligibility(EligibilityCheck.FAILED)
+                        context?.message(it.message)
                     }
-                    is FailedOperation -> context?.message(it.message)
                     else -> {
+                        markEligibility(EligibilityCheck.FAILED)
                         (it as DataResponseError).cause?.message?.let { m ->
                             context?.message(m) }
                     }
@@ -90,6 +132,8 @@
         super.onDestroyView()
         loanVM?.uiFields?.removeObservers(this)
         loanVM?.loanAccessOps?.removeObservers(this)
+        // The fragment can outlive its view, and a retry left behind must not navigate later.
+        eligibilityCheck = EligibilityCheck.NOT_FAILED
     }
 
 }
